Transcript lines made from WebVTT captions carry the caption markup straight through. A student reads tags such as italics or voice spans, and codes such as &amp;lt; or &amp;#39;, in the middle of a sentence. The speaker's name is only there inside a raw tag.

Transcript text should be plain, readable text: formatting and timestamp tags gone, common character references decoded, and whitespace reduced to single spaces with none at the ends. Where captions name a speaker, the name should lead the speech whenever the speaker changes. Line ids and times must stay as they are, as must comparison signs that are not markup.

parseWebVtt builds the text of each Videotranscripts row by taking the rows below the timing line and joining them with spaces. Nothing looks inside that text, so whatever the caption author wrote for a caption renderer ends up in the row. WebVTT cue text is a small markup language, with tags for style, language and voice and with HTML-style character references, so a row can hold characters that were never meant to be read.

Take a cue whose text is `<v Lecturer>Watch the <i>left</i> lung.</v>`. Under the present lines the row's text is exactly that string, tags included. Under the new lines it is `Lecturer: Watch the left lung.`, because the voice tag becomes a name in front of the speech and the italic tags disappear. If the next cue is `<v Lecturer>It&#39;s clear.</v>`, the present text again repeats the source, while the new text is `It's clear.`, without the name, because the same person is still speaking.

The speaker name deserves more than deletion. Stripping every tag would be the shortest solution, but it would throw away the only place where the captions say who is talking. In a lecture with questions from students, that is useful information. I therefore treat voice tags separately from the other tags and turn them into a `Name: ` prefix.

Putting the name on every row would be simpler, since it needs no memory between cues. However, many caption files repeat the voice tag on each cue, and a long lecture would then show the same name on every line. So I show the name only at a change of speaker. That needs state which survives from one cue to the next, and it is why parseWebVtt creates one VttCueReader per transcript. A new transcript gets a new reader, so no speaker leaks from one video into another.

The rule for the remembered speaker has to be exact. Only speech that is not blank updates it, and speech outside any voice span sets it to null. A tagged cue that follows an untagged one therefore shows its name again, even if it is the same name as before, because the reader of the transcript can no longer be sure who is speaking. A voice span with nothing in it adds no name and changes nothing, so a row never consists of a lone `Lecturer:`.

One cue can hold several voices. For `<v Lecturer>Ready?</v> <v Student>Yes.</v>` the reader walks through the voice tags, adds the speech between them, and produces `Lecturer: Ready? Student: Yes.` I keep this as one row instead of splitting it by speaker. The cue has only one start and one end, so split rows would have to share them, and every later id would move.

The ids also decide what to do with a cue that has no readable text left. The id is lines.size at the moment the row is added, so dropping an empty cue would renumber all the rows behind it. Today a cue with a timing line and no text still gives a row with empty text, and I leave that alone. Saved rows or bookmarks may depend on the numbering, which I have not checked, and readable text does not require changing it.

The tag pattern names the WebVTT tags one by one instead of matching anything between angle brackets. Medical captions are likely to contain comparisons, and a broad pattern would swallow everything from a stray `<` to the next `>`. With the named list, `pH < 7.35 and pCO2 > 45` passes through unchanged, and so does `<120>`. The timestamp alternative requires a colon and a fraction, so `<00:01:02.500>` goes and a bare number in brackets stays. Ruby tags are removed too, but their annotation text stays in the line, which loses nothing the author wrote.

Order matters between removing tags and decoding references. An author who wants a literal `<b>` on screen writes `&lt;b&gt;`. If references were decoded first, that text would turn into a tag and vanish. I remove the tags from each piece of speech and decode afterwards, so the text `&lt;b&gt;` becomes `<b>` and stays. The decoding is also a single pass, so `&amp;lt;` becomes `&lt;` and is not decoded a second time.

Decoding covers decimal and hexadecimal numbers plus a short table of names: the ones a caption file commonly needs, including the two direction marks. A full HTML entity table would be a lot of data for little gain. There is an Android helper for HTML, but it would also interpret tags by HTML rules, which are not the WebVTT ones, and it would tie this parsing to the platform for unit tests. A reference that is not understood stays as written, which is what the row shows today anyway.

Numeric references need a bound, because Character.toChars throws for a value above 0x10FFFF. toIntOrNull handles digits that overflow an Int, and the range check excludes control characters below 0x20, surrogates and values that are too large. So `&#8217;` becomes a right single quotation mark, while `&#0;` and `&#99999999;` stay in the text untouched. One odd reference must not cost the student the whole transcript.

Whitespace needs a final step. I put a space before each inserted name, so that `</v><v Student>` without a gap does not run two sentences together, and removing a tag can leave two spaces next to each other. Non-breaking spaces become ordinary ones, then every run of whitespace is reduced to one space and the ends are trimmed. This also affects a cue that has no markup but contains double spaces, which is harmless in a transcript but is a visible difference.

The signature of videoWebVTTChapters stays the same, and so do the row type, the start and end values and the 0 in the last argument. BrightCoveService extends this class and passes its clients to the constructor, which is untouched, so it compiles as before. I considered an option to keep the raw markup, but I see no reader who would want it. If the app stores these rows, rows saved earlier probably keep their old text until they are fetched again, and that still has to be checked.

Tests can feed a short WebVTT string through a faked client and compare the rows. They should pin down the name shown once for two cues by the same speaker, shown again after an untagged cue, and both names in a cue with two voices. They should also cover `&lt;b&gt;` and `&amp;lt;`, a comparison with bare angle brackets, an out-of-range numeric reference, and a cue of nothing but tags, which must still produce a row with empty text and leave the next id unchanged.

@@ -4,7 +4,8 @@
  * to mCompositeDisposable, so disposeCompositeDisposable stops all pending callbacks. Most calls
  * send the enrollment id from preferences and a Bearer header built from getHandshakingToken(),
  * both read at request time. Chapter and caption responses are turned into Videochapters and
- * Videotranscripts rows before the callback runs.
+ * Videotranscripts rows before the callback runs; caption markup becomes plain text on the way, and
+ * the speakers it names are kept.
  */
 package kaplan.usurp.medical.services.kaptest
 
@@ -37,6 +38,37 @@
 import retrofit2.Response
 
 /**
+ * A voice tag, e.g. "<v Lecturer>" or "<v.loud Lecturer>", with the name in group 1, or the end of
+ * a voice span, which leaves group 1 empty.
+ */
+private val VTT_VOICE = Regex("<v(?:\\.[^\\s>]*)?(?:\\s+([^>]*))?>|</v>")
+
+/**
+ * The other WebVTT tags and the timestamps inside a cue, e.g. "<c.yellow>", "</i>" or
+ * "<00:01:02.500>". The tags are listed by name, so that "pH < 7.35" or "<120>" is not taken for
+ * markup.
+ */
+private val VTT_TAG = Regex("</?(?:c|i|b|u|lang|ruby|rt)(?:[.\\s][^>]*)?>|<(?:\\d+:)?\\d+:\\d+\\.\\d+>")
+
+/**
+ * A character reference, e.g. "&amp;", "&#39;" or "&#x27;", with its name or number in group 1.
+ */
+private val VTT_REFERENCE = Regex("&(#[xX][0-9a-fA-F]+|#[0-9]+|[A-Za-z]+);")
+
+private val VTT_SPACES = Regex("\\s+")
+
+private val VTT_NAMED_REFERENCES = mapOf(
+    "amp" to "&",
+    "lt" to "<",
+    "gt" to ">",
+    "quot" to "\"",
+    "apos" to "'",
+    "nbsp" to "\u00A0",
+    "lrm" to "\u200E",
+    "rlm" to "\u200F"
+)
+
+/**
  * The video player's calls: the video's progress record, seek and completion, its chapters and
  * transcript, its content and playlist, and its video sequence. Each runs on the io scheduler and
  * calls back on the main one.
@@ -125,7 +157,9 @@
     }
 
     /**
-     * Reads the WebVTT captions at videoUrl into transcript lines, with times in milliseconds.
+     * Reads the WebVTT captions at videoUrl into transcript lines, with times in milliseconds. The
+     * text is plain: tags are removed and character references decoded. Where the captions name the
+     * speaker, a line starts with the name when the speaker changes, e.g. "Lecturer: Good morning."
      */
     fun videoWebVTTChapters(videoUrl: String, videoId: String, callback: (ServiceResponse, MutableList<Videotranscripts>?) -> Unit) {
         call(mVideokenClient.getVideoVTT(videoUrl), "Video transcript") { response, vtt ->
@@ -135,6 +169,8 @@
 
     private fun parseWebVtt(videoId: String, vtt: String): MutableList<Videotranscripts> {
         val lines = mutableListOf<Videotranscripts>()
+        // One reader for the whole transcript, since it remembers who spoke in the cue before.
+        val cueReader = VttCueReader()
         // Carriage returns are removed first, so the blank lines between cues split cleanly in
         // CRLF files too.
         vtt.replace("\r", "").split(Regex("\n\\s*\n")).forEach { block ->
@@ -146,8 +182,10 @@
             // Cue settings after each time are cut off at the first space, e.g. "00:01:02.500 -->
             // 00:01:05.000 line:0" gives 62500 and 65000.
             val (start, end) = rows[timing].split("-->").map { vttMillis(it.trim().substringBefore(' ')) }
-            // Cue text that spans several lines is joined into one line with spaces.
-            val text = rows.drop(timing + 1).joinToString(" ")
+            // Cue text that spans several lines is joined into one line with spaces before its
+            // markup is read, as a tag may run over a line break. A cue without any readable text
+            // still gives a line, so the ids of the later ones do not move.
+            val text = cueReader.read(rows.drop(timing + 1).joinToString(" "))
             // The id is the number of cues kept so far, so ids run 0, 1, 2 in file order.
             lines.add(Videotranscripts(videoId, lines.size.toString(), start, end, text, 0))
         }
@@ -194,3 +232,64 @@
         mCompositeDisposable.clear()
     }
 }
+
+/**
+ * Turns the text of a transcript's WebVTT cues into plain text. The cues must be given in file
+ * order, because a speaker's name is only written where the speaker changes.
+ */
+private class VttCueReader {
+
+    /**
+     * Who spoke last, or null at the start and after speech outside any voice span.
+     */
+    private var speaker: String? = null
+
+    fun read(cue: String): String {
+        val text = StringBuilder()
+        var name: String? = null
+        var from = 0
+
+        // Adds the speech between from and to, which belongs to name.
+        fun addSpeech(to: Int) {
+            // Tags go before references are decoded, so an escaped "&lt;b&gt;" stays as "<b>".
+            val speech = decodeReferences(VTT_TAG.replace(cue.substring(from, to), ""))
+            // An empty voice span writes no name and does not count as a change of speaker.
+            if (speech.isNotBlank()) {
+                name?.takeIf { it != speaker }?.let { text.append(" ").append(it).append(": ") }
+                speaker = name
+            }
+            text.append(speech)
+        }
+
+        VTT_VOICE.findAll(cue).forEach { tag ->
+            addSpeech(tag.range.first)
+            name = singleSpaced(decodeReferences(tag.groupValues[1])).takeIf { it.isNotEmpty() }
+            from = tag.range.last + 1
+        }
+        // The rest of the cue; a voice span that is never closed runs to the end.
+        addSpeech(cue.length)
+        return singleSpaced(text.toString())
+    }
+
+    private fun singleSpaced(text: String) = text.replace(VTT_SPACES, " ").trim()
+}
+
+/**
+ * Decodes each character reference once, so "&amp;lt;" gives "&lt;". Unknown names and numbers that
+ * stand for no printable character are left as written, and non-breaking spaces become plain ones.
+ */
+private fun decodeReferences(text: String): String =
+    VTT_REFERENCE.replace(text) { match ->
+        val body = match.groupValues[1]
+        val code = when {
+            body.startsWith("#x", ignoreCase = true) -> body.drop(2).toIntOrNull(16)
+            body.startsWith("#") -> body.drop(1).toIntOrNull()
+            else -> null
+        }
+        when {
+            code == null -> VTT_NAMED_REFERENCES[body] ?: match.value
+            // Control characters, surrogates and numbers beyond Unicode are not decoded.
+            code in 0x20..0xD7FF || code in 0xE000..0x10FFFF -> String(Character.toChars(code))
+            else -> match.value
+        }
+    }.replace('\u00A0', ' ')
